FrameConfiguration quietly stores any integer as the origination mode. The features only handle the open-data and new-data modes, so a mistyped value leaves a frame with no data and no error. Out-of-range modes should be refused with a clear message when set.

The class defines exactly two origination modes, OPEN_DATA_ORIGINATION_MODE (0) and NEW_DATA_ORIGINATION_MODE (1). Yet setOriginationMode copies whatever int it is given straight into the field, and the comment above the constants even says it accepts any int. The code that reads the mode only knows those two values. FramedApplicationFeature has a case for NEW_DATA_ORIGINATION_MODE, and both features also test for OPEN_DATA_ORIGINATION_MODE in an else-if. A value such as 2 or -1 probably matches no branch. The frame would then be installed without opening or creating anything, and nothing would say why. The bad value is accepted in one place and the visible failure shows up far away.

The right place to catch this is the setter, because that is the single point where the mode enters the object. The field's default of 0 is already valid, so a check in the setter keeps every instance in a known state. I considered a fallback branch in each feature instead, but that would copy the same decision into two classes and still let invalid configurations exist. I also considered clamping unknown values to OPEN_DATA_ORIGINATION_MODE. That would hide the caller's mistake, so throwing IllegalArgumentException is better. The message names the rejected value.

Examples: setOriginationMode(1) still stores 1, and getOriginationMode returns 1 as before. setOriginationMode(2) stores 2 today and fails silently later. With the check, it throws IllegalArgumentException("Invalid origination mode: 2") and the field keeps its previous value. DockableConfiguration extends this class and inherits the check without changes. Callers that pass one of the two constants see no difference. The comment on the constants has to be corrected, because it would otherwise claim any int is accepted.

A test should confirm three things. Both constants are accepted and read back unchanged. Values such as -1 and 2 throw IllegalArgumentException. After a rejected call, getOriginationMode still returns the value set before it.

@@ -18,7 +18,7 @@
 public class FrameConfiguration {
 	/**
 	 * Values for originationMode. The field starts at 0, which is OPEN_DATA_ORIGINATION_MODE, and
-	 * setOriginationMode accepts any int.
+	 * setOriginationMode accepts only these two values.
 	 */
 	public static final int OPEN_DATA_ORIGINATION_MODE = 0;
 	public static final int NEW_DATA_ORIGINATION_MODE = 1;
@@ -109,7 +109,18 @@
 		return originationMode;
 	}
 
+	/**
+	 * Sets how the frame's data originates.
+	 *
+	 * @param originationMode either {@link #OPEN_DATA_ORIGINATION_MODE} or
+	 *        {@link #NEW_DATA_ORIGINATION_MODE}
+	 * @throws IllegalArgumentException if the value is neither of the two modes
+	 */
 	public void setOriginationMode(int originationMode) {
+		if (originationMode != OPEN_DATA_ORIGINATION_MODE
+				&& originationMode != NEW_DATA_ORIGINATION_MODE) {
+			throw new IllegalArgumentException("Invalid origination mode: " + originationMode);
+		}
 		this.originationMode = originationMode;
 	}
 
